When the crystcursed thorn effect ends, the datapack function is told the entity's hitbox scale and the effect's amplifier, but it has no practical way to act on whoever inflicted the effect. The owner is kept only as a UUID string in the entity's persistent data, which a function cannot turn into a target selector. The function should be able to select the owner directly with the tag cd.crystcursed_thorn_owner for as long as it runs. A new score, cd.mod_interface.has_owner, should tell it whether that owner was found. The tag must not stay on the owner afterwards.

Today the end hook does three things on the server. It makes sure two dummy objectives exist and writes the entity's scores into them: `cd.mod_interface.scale` gets the truncated hitbox width times ten, and `cd.mod_interface.amplifier` gets the amplifier. It then runs the `effect_ended/main` function as the entity, through a level-4 command source with suppressed output. Last, it removes the `crystcursed_thorn_owner` key from the entity's persistent data. The comments say this order is deliberate, so the owner key is still present while the function runs. But the key holds only a UUID in string form. A function sees it as NBT nested inside the entity's data, and there is no simple way to turn that string into an `@e[...]` selector. The owner is the one thing the effect carries beyond the two scores, and the function can barely use it.

The scoreboard interface has already shown what the datapack side needs: a value it can read without parsing NBT. The owner fits the same pattern. The Java side resolves the UUID to a live entity and marks that entity with a tag that only lives for the duration of the function. Then `@e[tag=cd.crystcursed_thorn_owner,limit=1]` picks out the inflicter directly. A third score on the affected entity, `cd.mod_interface.has_owner`, says whether the tag was applied. The function can branch on it instead of running a selector that may match nothing.

I considered passing the UUID some other way, for example by splitting it into four integer scores. That is awkward to use from a function and still needs an NBT or macro round trip to become a target. Tagging the owner costs a lookup and two tag operations, and it gives the function exactly what it wants. The stored data format stays as it is. The persistent key keeps its name and string form, so saved entities that carry an owner from before the change still work.

The lookup has a few edges. The key may be absent, because `onEffectStarted` removes it when there was no last attacker. It may also hold a string that is not a valid UUID, since a datapack can edit persistent data. `UUID.fromString` throws `IllegalArgumentException` in that case, and I treat it as "no owner" rather than letting the hook fail. The owner may also be in another dimension, so I search every level the server has loaded, not just the affected entity's level. An owner who has logged out, died or been unloaded is not found, and `has_owner` becomes 0.

Tag cleanup needs care. `addTag` returns false when the tag is already present and also when the entity is at its tag limit. So I record whether this call added the tag, and only then remove it after the function returns. A tag that a datapack put on the owner for its own reasons survives. Whether the owner is marked is decided after the add attempt, by checking `getTags()`. That way an owner who already carried the tag still counts as present, and an owner with no room for another tag counts as absent. The owner key on the affected entity is still cleared last, after the function and after the tag removal, as before.

With three objectives, the get-or-create-then-set block would appear three times. So I move it into one private helper that takes the scoreboard, the entity, the objective name and the value. The scale and amplifier writes keep their objective names, display names, criteria, render type and values. Only the repetition goes away. The comment about creating the objective on first use moves into the helper. The width comment stays next to the scale write, and the comment about writing scores before the function runs stays true.

The file header says the hook "writes two scoreboard scores" and then clears the owner. That is no longer accurate, so I rewrite it to describe the three scores and the temporary tag. The tag name also becomes a constant, because it is used in three places in the hook.

Here is an example. A zombie with width 0.6 is hit by an online player and gets the effect at amplifier 1; when it ends, the CDEffects handler calls the hook with amplifier 1. Under the present lines, the zombie's scale score is 6 and its amplifier score is 1, the function runs, and the key is dropped. The function cannot target the player without parsing the UUID. Under the new lines the zombie also gets has_owner 1, and the player carries `cd.crystcursed_thorn_owner` while the function runs and loses it straight after. In a second case the effect was applied with no last attacker, so the key is missing. There the zombie gets has_owner 0, nobody is tagged, and scale and amplifier are the same as today.

The public signature of `onEffectExpired(LivingEntity, int)` does not change. The CDEffects handlers on removal and expiry keep calling it with the instance's amplifier and need no changes. The new imports are `Entity`, `Scoreboard`, `java.util.UUID` and the JetBrains `Nullable` annotation, which comes from the library already used for `NotNull`. The lookup uses `ServerLevel.getEntity(UUID)` and the server's `getAllLevels()`.

A test should cover five cases. First, with a stored owner who is online, the owner has the tag while the function runs and has_owner reads 1. Second, afterwards the tag is gone, unless the owner already had it beforehand, in which case it remains. Third, a missing key or a malformed UUID gives has_owner 0 with no exception. Fourth, scale and amplifier scores match what they are now for the same entity. Fifth, the owner key is still removed at the end in every case.

@@ -1,9 +1,10 @@
 /*
  * Tracks who inflicted the effect and, when it ends, passes state to a datapack function. On
  * start, the entity's last attacker UUID is written to the entity's persistent data. CDEffects
- * calls the static end hook on both removal and natural expiry. The hook writes two scoreboard
- * scores for the entity, then runs the function as that entity, and only then clears the stored
- * owner.
+ * calls the static end hook on both removal and natural expiry. The hook writes three scoreboard
+ * scores for the entity (scale, amplifier and whether the owner was found), marks the owner with a
+ * temporary tag, runs the function as that entity, then removes the tag and only then clears the
+ * stored owner.
  */
 package by.aldevo.crystcursed_dragon.common.effect;
 
@@ -13,14 +14,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public class CrystcursedThorn_Effect extends MobEffect {
+    // Tag put on the owner only while the effect_ended function runs, so the function can select it.
+    private static final String OWNER_TAG = "cd.crystcursed_thorn_owner";
+
     public CrystcursedThorn_Effect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -64,27 +73,61 @@
                             entity)
                     .withSuppressedOutput();
 
-            // The objective is created on first use so the score writes below never get a null
-            // objective.
-            Objective objective = scoreboard.getObjective("cd.mod_interface.scale");
+            // Stores the hitbox width times ten, truncated. A width of 0.6 gives 6.
+            setInterfaceScore(scoreboard, entity, "cd.mod_interface.scale", (int) (10 * entity.getBbWidth()));
+            setInterfaceScore(scoreboard, entity, "cd.mod_interface.amplifier", amplifier);
 
-            if (objective == null) {
-                objective = scoreboard.addObjective("cd.mod_interface.scale", ObjectiveCriteria.DUMMY, Component.literal("cd.mod_interface.scale"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-            }
-            // Stores the hitbox width times ten, truncated. A width of 0.6 gives 6.
-            scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set((int) (10 * entity.getBbWidth()));
-            objective = scoreboard.getObjective("cd.mod_interface.amplifier");
-
-            if (objective == null) {
-                objective = scoreboard.addObjective("cd.mod_interface.amplifier", ObjectiveCriteria.DUMMY, Component.literal("cd.mod_interface.amplifier"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-            }
+            // The owner is marked with a temporary tag so the function can select it with
+            // @e[tag=cd.crystcursed_thorn_owner]. has_owner is 1 only if the owner carries the tag.
+            // A tag that was already on the owner before this call is left in place afterwards.
+            Entity owner = findOwner(serverLevel, entity);
+            boolean addedOwnerTag = owner != null && owner.addTag(OWNER_TAG);
+            boolean ownerMarked = owner != null && owner.getTags().contains(OWNER_TAG);
             // The scores are set before the function runs so that it can read them. The owner tag
-            // is removed only afterwards, so it is still present while the function runs.
-            scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set(amplifier);
+            // and the stored owner are removed only afterwards, so both are present while it runs.
+            setInterfaceScore(scoreboard, entity, "cd.mod_interface.has_owner", ownerMarked ? 1 : 0);
 
             serverLevel.getServer().getCommands().performPrefixedCommand(commandSource, "/function crystcursed_dragon:custom_mob_effect/crystcursed_thorn/effect_ended/main");
+            if (addedOwnerTag) {
+                owner.removeTag(OWNER_TAG);
+            }
             entity.getPersistentData().remove("crystcursed_thorn_owner");
         }
     }
 
+    /**
+     * Resolves the stored owner UUID to a loaded entity in any level of the server. Returns null
+     * when no owner is stored, the stored value is not a UUID, or the owner is not loaded.
+     */
+    @Nullable
+    private static Entity findOwner(ServerLevel serverLevel, LivingEntity entity) {
+        var data = entity.getPersistentData();
+        if (!data.contains("crystcursed_thorn_owner")) {
+            return null;
+        }
+        UUID ownerUUID;
+        try {
+            ownerUUID = UUID.fromString(data.getString("crystcursed_thorn_owner"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
+            Entity owner = level.getEntity(ownerUUID);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private static void setInterfaceScore(Scoreboard scoreboard, LivingEntity entity, String name, int value) {
+        // The objective is created on first use so the score write never gets a null objective.
+        Objective objective = scoreboard.getObjective(name);
+
+        if (objective == null) {
+            objective = scoreboard.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+        }
+        scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set(value);
+    }
+
 }
